The pickup list on this screen does not reliably match what the rider has typed. A slow reply to an older query can replace the results for newer text. A nearby reply can overwrite typed results and hide the spinner while a search is still running. Clearing the field leaves the old search results on screen. Nearby places only load if a GPS fix already exists when permission is granted, so a fix that arrives later never fills the list.

The list should show the results for the current text, or the nearby places when the field is too short to search, and load those places when the first fix arrives.

Today the screen has two sources for the list. `queryServer` sends a geocode request for the typed text. `getNearby` sends a nearby request for the current fix. Each 200 response builds a fresh `AdapterPlaces` and installs it on `recyclerView`. Nothing records which request is current, so whichever response arrives last decides what the rider sees. The debounce in `afterTextChanged` makes sure only the last edit in a burst *sends* a query. It does nothing about replies that are already on the wire.

Here is a concrete case. The rider types "main", pauses for more than the 1000 ms `SEARCH_TRIGGER_DELAY_IN_MS`, then types " st" and pauses again. Two geocode calls are now in flight, for "main" and for "main st". If the "main" reply is slower, its `onResponse` runs second and the list shows results for "main" while the field says "main st". The spinner is already hidden by then, so nothing hints that the list is wrong.

There is a second case. The rider clears the field with `ivClear`. `afterTextChanged` sees length 0, cancels any pending handler message and hides the spinner. But the list keeps whatever the last search installed. The nearby places, the most useful thing to show with an empty field, are gone for good because nothing keeps them.

There is a third case. The nearby request goes out only from `onPermissionGranted`, and only when `location.getLatitude() != 0`. On a cold start the permission is often granted before the first fix, so the list stays empty until the rider types. Updates keep flowing from `onResume`, but nobody listens to them.

There is also a spinner bug in `getNearby`. Its 200 branch calls `spinKitView.setVisibility(View.INVISIBLE)` regardless of the field. A nearby reply that lands while a typed search is pending therefore hides the spinner. It then swaps the list to nearby places under the rider's typed text.

My plan has three parts. First, I keep a handle on the in-flight calls in two fields, `pendingSearch` and `pendingNearby`, both `Call<Place[]>`. Each callback starts with `if (call != pendingSearch) return;` (or the nearby equivalent) before touching any view. Retrofit hands the callback the same call object the service method returned, so identity comparison is enough. When a newer query starts, or the text shrinks below search length, the older call is cancelled and the field is cleared. Cancelling also frees the socket. Retrofit reports a cancelled call through `onFailure`, which today would toast "error :(". The same identity guard in both `onFailure` methods silences that.

Second, I keep the last successful nearby array in `nearbyPlaces`. In `afterTextChanged`, text of two characters or fewer reinstalls those places, or empties the list with a null adapter if none have loaded yet. A nearby reply that arrives while the field holds search text is stored but not shown. The nearby branch no longer touches the spinner at all, because the spinner belongs to the typed search.

Third, I attach a `SimpleLocation` position listener in `setActionToViews`. The Dexter grant path and the listener both call one helper, `loadNearbyIfNeeded`. It sends the nearby request once per screen, the first time a non-zero latitude is known.

I considered comparing the response against the field text instead of tracking calls. That would need the query carried into the callback, and it still lets two replies for the same text race. It also leaves cancelled requests running. Tracking the call object is the more direct expression of "only the latest request counts".

I also considered reloading nearby places on every position change. That would make the list jump under the rider's finger. A failed reply would also repeat the error toast on every fix. So a `nearbyRequested` flag limits it to one attempt per screen. The cost is that a failed nearby request is not retried until the screen is recreated. That matches today's single attempt.

`afterTextChanged` now cancels the in-flight search on every edit, not just when the text gets short. Once the text changes, that reply is for old text by definition. The spinner, already made visible by `beforeTextChanged`, then stays up until the debounced query for the new text answers. With "main" then "main st", the "main" call is cancelled when the space is typed. Its late reply or cancellation failure hits the guard and is dropped. Only the "main st" reply fills the list and hides the spinner. If the rider instead clears "main st", the pending call is cancelled, the spinner is hidden as before, and the stored nearby places come back.

The 200 handling is the same in both callbacks: tag each place "P", wrap the array, set the adapter. I pull that into `showPlaces` so the restore path in `afterTextChanged` uses the same code. The behaviour on a null body stays as it is: `Objects.requireNonNull` still throws where it did. The error toasts, their texts and the code thresholds (above 400 server error, exactly 200 fills, anything else general error) stay the same for the current call. `useCurrent` is untouched.

The listener fires from location updates started in `onResume`. It probably runs on the main thread because the updates are requested there, so touching the views from it is fine. I also add an `onDestroy` that removes any queued `TRIGGER_SEARCH` message and cancels both calls. That way a debounced query cannot start for a finished screen, and a late reply cannot install an adapter. `onStop` keeps only ending updates. Cancelling searches there would lose a query the rider expects to see on returning.

Several comments become false and need rewording: the class header, the `mAdapter` field note (it can now go back to null), the Dexter comment, the `ivClear` comment, and the `getNearby` doc about the spinner. The booking test only opens the screen with a plain intent. Creation still binds the views before wiring listeners, so that keeps working.

A test should pin these behaviours down:
- With two geocode calls enqueued, completing the older one after the newer leaves the newer list installed.
- Clearing the field after a nearby load shows the nearby places.
- A nearby reply during a pending search leaves the spinner visible and the list unchanged.
- A position change after a grant with no fix sends exactly one nearby request.

@@ -1,8 +1,11 @@
 /*
  * Lets the rider pick a pickup point by typing an address, choosing from places near the current
  * fix, or taking the current GPS position. Typed text of three or more characters is debounced
- * through txtHandler, which calls queryServer one second after the last edit. Geocode results from
- * queryServer and nearby results from getNearby replace the list's adapter. Tapping the
+ * through txtHandler, which calls queryServer one second after the last edit. Only the response to
+ * the latest query may replace the list's adapter; replies to older or cancelled queries are
+ * dropped. Nearby results from getNearby are kept and shown whenever the field holds fewer than
+ * three characters, and they load when the first fix arrives if none was known at permission
+ * time. Tapping the
  * current-location row reverse-geocodes the fix in useCurrent and opens DropoffActivity.
  * declareViews must run before setActionToViews, since the listeners use the bound views and the
  * SimpleLocation it creates; location updates run from onResume to onStop.
@@ -76,8 +79,9 @@
     private Context mContext;
 
     /**
-     * Null until the first successful geocode or nearby response; each such response builds a new
-     * adapter instead of updating this one.
+     * Null until the first successful geocode or nearby response, and again when the field is
+     * cleared before any nearby places have loaded; each response builds a new adapter instead of
+     * updating this one.
      */
     private RecyclerView.Adapter mAdapter;
     private Toolbar mtoolbar;
@@ -102,6 +106,24 @@
      * can cancel the earlier pending search.
      */
     private txtHandler searchHandler;
+    /**
+     * Geocode request for the latest query, or null when none is in flight. Responses for any
+     * other call are dropped, so an older query can never replace the results of a newer one.
+     */
+    private Call<Place[]> pendingSearch;
+    /**
+     * Nearby request in flight, or null; its response is dropped once it has been superseded.
+     */
+    private Call<Place[]> pendingNearby;
+    /**
+     * Places near the fix from the last successful nearby response, shown whenever the field holds
+     * too little text to search; null until such a response arrives.
+     */
+    private Place[] nearbyPlaces;
+    /**
+     * Set once the nearby lookup has been sent, so later fixes do not reload the list.
+     */
+    private boolean nearbyRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +153,8 @@
                 .into(tvcurrloc);
 
         // Asks for fine location. On grant it opens the settings if location is off, then loads
-        // nearby places only if a fix is already known. A denial does nothing, so the list stays
-        // empty until the rider types.
+        // nearby places if a fix is already known, leaving a later first fix to the position
+        // listener. A denial does nothing, so the list stays empty until the rider types.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new PermissionListener() {
@@ -142,11 +164,9 @@
                             SimpleLocation.openSettings(mContext);
                         }
 
-                        // A latitude of exactly 0 counts as no fix yet, so no nearby request is
-                        // sent.
-                        if (location.getLatitude() != 0) {
-                            getNearby(location.getLatitude(), location.getLongitude());
-                        }
+                        // Loads the nearby places now if a fix is known; otherwise the position
+                        // listener loads them when the first fix arrives.
+                        loadNearbyIfNeeded();
 
                     }
 
@@ -160,6 +180,10 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+
+        // Loads the nearby places as soon as the first fix arrives when none was known at
+        // permission time; later fixes leave the list alone.
+        location.setListener(() -> loadNearbyIfNeeded());
 
         // Hides the keyboard from the layout's window whenever the layout's focus changes.
         constraintLayout.setOnFocusChangeListener((v, hasFocus) -> {
@@ -207,9 +231,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A request still in flight was made for older text, so it is dropped on every
+                // edit; the spinner stays up until the search for the new text answers.
+                cancelSearch();
                 // Searches need at least three characters; shorter text schedules none and
                 // cancels any pending search.
-                if (etPickup2.getText().toString().length() > 2) {
+                if (hasSearchText()) {
                     if (searchHandler == null) {
                         searchHandler = new txtHandler(new WeakReference<>(PickupSelectionActivity.this)
                                 , new WeakReference<>(etPickup2));
@@ -223,12 +250,20 @@
                         searchHandler.removeMessages(TRIGGER_SEARCH);
                     }
                     spinKitView.setVisibility(View.INVISIBLE);
+                    // Without search text the list goes back to the places near the rider, or is
+                    // emptied if none have loaded yet.
+                    if (nearbyPlaces != null) {
+                        showPlaces(nearbyPlaces);
+                    } else {
+                        mAdapter = null;
+                        recyclerView.setAdapter(null);
+                    }
                 }
             }
         });
 
-        // Setting empty text runs afterTextChanged with length 0, which cancels any pending search
-        // and hides the spinner.
+        // Setting empty text runs afterTextChanged with length 0, which cancels any pending search,
+        // hides the spinner and brings back the nearby places.
         ivClear.setOnClickListener(view -> etPickup2.setText(""));
     }
 
@@ -249,37 +284,35 @@
     /**
      * Called from txtHandler on the main thread with the field's current text. It sends a geocode
      * request with the app's api_key string, and Retrofit delivers the callbacks on the main
-     * thread, where the views are updated.
+     * thread, where the views are updated. Any earlier query still in flight is cancelled, and a
+     * response is used only while its call is still the latest one.
      */
     public void queryServer(String query) {
-        new RetrofitUtils().getClient()
-                .geocode(new GeocodeRequest(getString(R.string.api_key), query))
+        cancelSearch();
+        Call<Place[]> searchCall = new RetrofitUtils().getClient()
+                .geocode(new GeocodeRequest(getString(R.string.api_key), query));
+        pendingSearch = searchCall;
+        searchCall
                 .enqueue(new Callback<Place[]>() {
 
                     @Override
                     public void onResponse(Call<Place[]> call, Response<Place[]> response) {
+                        // A superseded or cancelled query must not replace the list for the
+                        // rider's current text, nor hide the spinner of the newer search.
+                        if (call != pendingSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
                         spinKitView.setVisibility(View.INVISIBLE);
                         // Codes above 400 show a server error, 200 fills the list, and anything
                         // else, 400 included, shows the general error; the spinner is hidden in
-                        // every case.
+                        // every case for the latest query.
                         if (response.code() > 400) {
                             Toast.makeText(PickupSelectionActivity.this, "Server error", Toast.LENGTH_SHORT).show();
                         } else if (response.code() == 200) {
-                            spinKitView.setVisibility(View.INVISIBLE);
-
-                            Place[] places = response.body();
-                            if (places != null) {
-                                for (Place place : places) {
-                                    // Each result is tagged "P" before the list is handed to
-                                    // AdapterPlaces.
-                                    place.setType("P");
-                                }
-                            }
-
                             // Replaces the whole list with this response's places instead of
                             // appending to earlier results.
-                            mAdapter = new AdapterPlaces((mContext), new ArrayList<>(Arrays.asList(Objects.requireNonNull(places))));
-                            recyclerView.setAdapter(mAdapter);
+                            showPlaces(Objects.requireNonNull(response.body()));
 
                         } else {
                             Toast.makeText(PickupSelectionActivity.this, "General error.. Please contact Nimbus Support.", Toast.LENGTH_SHORT).show();
@@ -288,6 +321,12 @@
 
                     @Override
                     public void onFailure(Call<Place[]> call, Throwable t) {
+                        // Cancelling a superseded query also lands here; it is not an error the
+                        // rider needs to see.
+                        if (call != pendingSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
                         spinKitView.setVisibility(View.INVISIBLE);
                         // Logs the failure to standard output before showing the toast.
                         System.out.println(t.toString());
@@ -312,33 +351,37 @@
 
     /**
      * Follows the same response handling as queryServer but for places around the given
-     * coordinates. Unlike queryServer, it hides the spinner only on a 200 response.
+     * coordinates. The places are kept for later and shown only while the field holds too little
+     * text to search; the spinner belongs to the typed search and is left alone.
      */
     public void getNearby(Double latitude, Double longitude) {
-        new RetrofitUtils().getClient()
-                .nearby(new ReverseGeocodeRequest(getString(R.string.api_key), latitude, longitude))
+        if (pendingNearby != null) {
+            pendingNearby.cancel();
+        }
+        Call<Place[]> nearbyCall = new RetrofitUtils().getClient()
+                .nearby(new ReverseGeocodeRequest(getString(R.string.api_key), latitude, longitude));
+        pendingNearby = nearbyCall;
+        nearbyCall
                 .enqueue(new Callback<Place[]>() {
 
                     @Override
                     public void onResponse(Call<Place[]> call, Response<Place[]> response) {
+                        if (call != pendingNearby) {
+                            return;
+                        }
+                        pendingNearby = null;
                         // Codes above 400 toast a server error, 200 fills the list, and any other
                         // code, 400 included, toasts the general error.
                         if (response.code() > 400) {
                             Toast.makeText(PickupSelectionActivity.this, "Server error", Toast.LENGTH_SHORT).show();
                         } else if (response.code() == 200) {
-                            spinKitView.setVisibility(View.INVISIBLE);
-
-                            Place[] places = response.body();
-                            if (places != null) {
-                                for (Place place : places) {
-                                    place.setType("P");
-                                }
+                            nearbyPlaces = Objects.requireNonNull(response.body());
+
+                            // While the rider has search text the typed results stay on screen;
+                            // the nearby places are shown once the field is cleared.
+                            if (!hasSearchText()) {
+                                showPlaces(nearbyPlaces);
                             }
-
-                            // Installs a new adapter, so nearby results replace whatever list was
-                            // shown before.
-                            mAdapter = new AdapterPlaces((mContext), new ArrayList<>(Arrays.asList(Objects.requireNonNull(places))));
-                            recyclerView.setAdapter(mAdapter);
 
                         } else {
                             Toast.makeText(PickupSelectionActivity.this, "General error.. Please contact Nimbus Support.", Toast.LENGTH_SHORT).show();
@@ -347,6 +390,10 @@
 
                     @Override
                     public void onFailure(Call<Place[]> call, Throwable t) {
+                        if (call != pendingNearby) {
+                            return;
+                        }
+                        pendingNearby = null;
                         System.out.println(t.toString());
                         Toast.makeText(PickupSelectionActivity.this, "error :(", Toast.LENGTH_SHORT).show();
                     }
@@ -366,6 +413,59 @@
         super.onStop();
         // Stops the location updates that onResume started once the screen is no longer visible.
         location.endUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing queued or in flight may reach the list once the screen is gone.
+        if (searchHandler != null) {
+            searchHandler.removeMessages(TRIGGER_SEARCH);
+        }
+        cancelSearch();
+        if (pendingNearby != null) {
+            pendingNearby.cancel();
+            pendingNearby = null;
+        }
+    }
+
+    /**
+     * Sends the nearby lookup for the current fix the first time one is known. A latitude of
+     * exactly 0 counts as no fix yet, so nothing is sent and a later fix tries again.
+     */
+    private void loadNearbyIfNeeded() {
+        if (nearbyRequested || location.getLatitude() == 0) {
+            return;
+        }
+        nearbyRequested = true;
+        getNearby(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Cancels the geocode request in flight, if any, so its response is dropped.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    // Searches need at least three characters in the field.
+    private boolean hasSearchText() {
+        return etPickup2.getText().toString().length() > 2;
+    }
+
+    /**
+     * Tags each place "P" and installs a new adapter holding exactly these places, replacing
+     * whatever list was shown before.
+     */
+    private void showPlaces(Place[] places) {
+        for (Place place : places) {
+            place.setType("P");
+        }
+        mAdapter = new AdapterPlaces((mContext), new ArrayList<>(Arrays.asList(places)));
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
